The age-range slider can only be given its starting ages through the constructor. The thumbs are placed from those ages on the first frame and never again. If the saved range arrives after the view exists, or a screen needs to reset the slider, the only option today is to build a new view and swap it in.

Callers need a public way to set both ages on an existing slider. It should use the same zero fallback as the constructor, move the thumbs on the next frame, and be reflected in getMinAge and getMaxAge straight away.

The slider's starting range comes only from the constructor arguments. The constructor applies a fallback rule: if either minAge or maxAge is 0, the pair becomes 18 and 100; otherwise the two values are stored in ageInt and ageInt2 as given. From then on the only thing that changes those fields is a drag. There is no public way to put new ages into an existing view.

The thumbs are positioned in onDraw. On a frame where bitmapInited is false, onDraw calls initSliderSelector(canvas), which computes the thumb points from the ages and sets the flag. Its comment says plainly that the flag is never cleared, so the thumbs are placed only on the first frame. Even if a caller could write the age fields, the drawn thumbs would not follow.

The fragment that hosts this slider constructs it with mMinValue and mMaxValue and later reads getMinAge and getMaxAge to save the choice. A screen like that usually wants to reload a saved range or reset to defaults. Today it would have to throw the view away and build another one. I want a single public method, setAgeRange(minAge, maxAge), that does what the constructor does for the ages and makes the next frame lay the thumbs out again.

The simplest correct way to re-place the thumbs is to reuse the first-frame path rather than write a second one. initSliderSelector already handles both cases: the default pair is snapped onto the two stations, and any other pair goes through the age-to-degree conversion. It also creates both matrices. So setAgeRange clears bitmapInited and calls invalidate, and the existing check in onDraw does the rest. I also set lastMovedThumb back to 0. The field's comment says 0 means both matrices are recomputed from arcX, arcY, arcX2 and arcY2, while 1 or 2 leaves the other thumb's matrix at its old translation. After a reset both thumbs have moved, so both must be recomputed. initSliderSelector sets both matrices anyway, but leaving lastMovedThumb at 1 or 2 would keep the field claiming a drag history that no longer applies.

For the fallback, I move the constructor's if/else into a private applyAgeRange(minAge, maxAge). Both the constructor and setAgeRange call it, so the zero rule exists in one place and the two entry points cannot drift apart. I considered clamping values outside 18..100 in the new setter. The constructor does not clamp, though, and a setter that treated the same input differently would be surprising. I keep the rule identical and document it on the new method. The constructor's own behaviour is unchanged: it still stores the same two values for every input.

One side effect of reusing initSliderSelector is that it decodes the thumb drawable every time it runs. On the first frame that is fine, but repeating it on every reset would decode a new bitmap each time for no reason. I guard the load so it only happens while sliderBmp is still null. The bitmap never changes between resets, so reusing it is safe.

Timing needs some thought. If setAgeRange is called before the view has been measured and drawn, bitmapInited is still false and the matrices do not exist yet. The method then just stores the ages. The first onDraw places the thumbs from them exactly as if they had come through the constructor, so nothing is touched prematurely. If it is called after a drag, the ages change at once, so getMinAge and getMaxAge report the new range before the redraw. The thumb points arcX and friends only catch up on the next frame. A scroll event landing in that short window would pick the nearer thumb using the old points. This is harmless because the frame after the invalidate corrects the positions. Like invalidate itself, the method belongs on the UI thread, and I say so in its comment.

Here are two examples. A slider built with (25, 40) holds ageInt 25 and ageInt2 40. Today a later wish to show 30 to 60 cannot be met without a new view. With the change, setAgeRange(30, 60) stores 30 and 60, so getMinAge returns 30 and getMaxAge returns 60 immediately, and the next frame goes through initSliderSelector's non-default branch. setAgeRange(0, 60) follows the constructor's rule and yields 18 and 100, so the next frame snaps both thumbs onto the end stations through the default branch.

Three comments become false and need fixing. The one in onDraw says the flag is never cleared and the thumbs are placed only on the first frame; it must say the flag is cleared by setAgeRange and the thumbs are placed again on the frame after such a call. The lastMovedThumb comment should mention that a reset returns it to 0. The constructor's note should point out that setAgeRange shares its fallback. I also give bitmapInited a short comment explaining what false means, since the flag now has two writers.

Nothing else in the public surface changes. getMinAge and getMaxAge still sort the two fields when read. The constructor signature stays the same, and the fragment's calls compile and behave as before. The ordering rule also carries over: setAgeRange(70, 40) is accepted as given, and the getters still report 40 and 70, because the thumbs are allowed to cross anyway.

A test should check that setAgeRange(30, 60) on a freshly built slider gives 30 and 60 from the getters. It should check that a zero in either argument gives 18 and 100. It should check that reversed arguments still come back sorted. It should also check that after the call the slider draws without failing both before and after the first frame, which covers the path where the matrices do not yet exist and the path where the bitmap is reused.

@@ -52,6 +52,10 @@
      * touching the ring.
      */
     float maxTapDiff = 200;
+    /**
+     * False until the thumbs have been placed from ageInt and ageInt2. setAgeRange clears it
+     * again, so the next frame places the thumbs from the new ages.
+     */
     private boolean bitmapInited = false;
     /**
      * Scratch angle in 0..360. onScroll writes it before calling computeAgeFromDegrees, which
@@ -69,9 +73,9 @@
     private int ageInt = 18;
     private int ageInt2 = 100;
     /**
-     * 0 means no drag yet, so both thumb matrices are recomputed. 1 or 2 names the thumb last
-     * dragged; only that thumb's matrix is recomputed, and the other keeps its previous
-     * translation.
+     * 0 means no drag yet, or the ages were just reset by setAgeRange, so both thumb matrices are
+     * recomputed. 1 or 2 names the thumb last dragged; only that thumb's matrix is recomputed,
+     * and the other keeps its previous translation.
      */
     private short lastMovedThumb = 0;
     private float textSize = getResources().getDimension(R.dimen.slider_text_size);
@@ -91,8 +95,8 @@
     int stationColor;
 
     /**
-     * If either age is 0, both ages fall back to 18 and 100, so a single 0 also discards the other
-     * given value.
+     * If either age is 0, both ages fall back to 18 and 100, so a single 0also discards the other
+     * given value. setAgeRange applies the same rule to a view that already exists.
      */
     public MyTypeRangeAgeCircularSlider(Context context, int minAge, int maxAge) {
         super(context);
@@ -110,13 +114,7 @@
             }
         });
 
-        if (minAge == 0 || maxAge == 0) {
-            ageInt = 18;
-            ageInt2 = 100;
-        } else {
-            ageInt = minAge;
-            ageInt2 = maxAge;
-        }
+        applyAgeRange(minAge, maxAge);
 
         lineColor = context.getResources().getColor(R.color.slider_line_color2);
         stationColor = context.getResources().getColor(R.color.slider_station_gray2);
@@ -148,7 +146,8 @@
         // screen angles, which grow clockwise, this leaves a 60-degree gap at the bottom.
         canvas.drawArc(oval, 60, -300, false, paint);
         // Thumb placement needs the radius, which is known only once the view has a size. The flag
-        // is never cleared, so the thumbs are placed only on the first frame.
+        // is cleared only by setAgeRange, so the thumbs are placed on the first frame and again on
+        // the frame after each call to it.
         if (!bitmapInited) {
             initSliderSelector(canvas);
         }
@@ -248,7 +247,11 @@
     }
 
     private void initSliderSelector(Canvas canvas) {
-        sliderBmp = loadBitmap(getContext(), R.drawable.slider_selector2);
+        // The bitmap never changes, so a placement after setAgeRange reuses the one already
+        // decoded.
+        if (sliderBmp == null) {
+            sliderBmp = loadBitmap(getContext(), R.drawable.slider_selector2);
+        }
 
         // For the default pair, the thumbs sit exactly on the two stations. Otherwise
         // setDegreeThumbFromAge gives angles such as -90 for age 59, which cos and sin place at
@@ -448,4 +451,31 @@
     public int getMaxAge() {
         return (ageInt > ageInt2) ? ageInt : ageInt2;
     }
+
+    /**
+     * Sets both ages on a slider that already exists, for example when a saved range arrives
+     * after the view was created. The constructor's rule applies: if either age is 0, the range
+     * becomes 18 - 100. The ages are not reordered, and getMinAge and getMaxAge report the new
+     * range at once. The thumbs are placed again on the next frame, as on the first one, so an
+     * earlier drag no longer decides where they sit. Call it on the UI thread.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        applyAgeRange(minAge, maxAge);
+        lastMovedThumb = 0;
+        bitmapInited = false;
+        invalidate();
+    }
+
+    /**
+     * Shared by the constructor and setAgeRange, so both treat a 0 age the same way.
+     */
+    private void applyAgeRange(int minAge, int maxAge) {
+        if (minAge == 0 || maxAge == 0) {
+            ageInt = 18;
+            ageInt2 = 100;
+        } else {
+            ageInt = minAge;
+            ageInt2 = maxAge;
+        }
+    }
 }
